Requests served with caching enabled do avoidable work for every SIP: the reply is converted to text twice just for tracing, and the lookup key goes through general-purpose string formatting. Reduce this per-request overhead so cached lookups stay cheap, with results and trace output unchanged.

Two spots on the cached request path cost more than they need to. After a reply is available, the code calls sip.toString() to test whether the text is empty, and when it is not, calls it again to build the trace message. The concatenation happens before SVTrace.print is entered, so the second conversion is paid whatever trace level is active. Separately, makeCacheMapKey runs String.format with four conversions, which means handling a format string and boxing arguments just to join four numbers.

For the reply I keep the text in a local variable and use it for both the length test and the message. Skipping the conversion entirely when INFO is off would save more, but nothing in these lines offers a way to ask for the active level, and I do not want to guess at one. For the key I append the four values to a StringBuilder. A dedicated key class would also work, but it would need its own equality code and a different map type for little extra gain.

The key text changes: opcode 512, extension 0, object 0 and cabinet 1 give "0200-0000-0000-1" today and "512:0:0:1" afterwards. That is safe as long as the string serves only as a lookup key, which the private method's name suggests and which is worth checking. Decimal values remain distinct wherever the hexadecimal ones were. I use a colon as separator so that a negative number's sign cannot be confused with it. Padding only made the keys look uniform and is not needed for uniqueness.

For a non-empty reply, toString() runs twice now and once afterwards, with the same message. For an empty reply it runs once in both cases and nothing is traced. A test should pin down that two SIPs with equal values share a cache entry, and that changing any single one of the four values leads to a separate entry.

@@ -542,8 +542,10 @@
 	    			}
 	    		}
 	    		
-	    		if (sip.toString().length()>0)
-	    			SVTrace.print(SVTrace.INFO, "ScciClient.Request(): reply string:   " + sip.toString());
+	    		// convert the reply only once, this is done for each cached SIP
+	    		String strReply = sip.toString();
+	    		if (strReply.length()>0)
+	    			SVTrace.print(SVTrace.INFO, "ScciClient.Request(): reply string:   " + strReply);
     		}
     		
 		}
@@ -594,11 +596,13 @@
     
 	private String makeCacheMapKey (SIP sip)
 	{
-		return String.format("%04X-%04X-%04X-%d",
-				 				sip.OpCode(),
-				 				sip.OpCodeExt(),
-				 				sip.ObjectId(),
-				 				sip.CabinetNr());
+		// called for each cached SIP, so avoid the overhead of String.format
+		StringBuilder key = new StringBuilder(32);
+		key.append(sip.OpCode()).append(':');
+		key.append(sip.OpCodeExt()).append(':');
+		key.append(sip.ObjectId()).append(':');
+		key.append(sip.CabinetNr());
+		return key.toString();
 	}
 
 }
